Tapping accept or refuse on a mic request can act on the wrong applicant when the queue has changed since the row was drawn. A tap must always concern the user shown in that row, and do nothing if that request has left the queue.

Each button's handler captures only `position` and looks up `list.get(position)` at the moment of the tap. The row's texts and images, however, come from the bean read when the row was bound. Those two reads agree only while the list stays the same. The adapter is handed `audioChatBeanList` by its creator, so the list can probably be altered from outside before the ListView redraws.

The existing check, `list.size() <= position`, catches only a list that has become too short. Take applicants A, B and C, with B drawn at position 1. If A leaves and B's old row is tapped before a redraw, the size is 2, the check passes, and `list.get(1)` hands C to the listener: the host sees B and accepts C. If A and B both leave, the size is 1 and the tap is ignored.

I want the handlers to use the bean the row was bound with, so `bean` becomes final and both handlers pass it on. Passing it unconditionally would forward requests that are already gone, which the size check partly prevents today, so I replace that check with `list.contains(bean)`. In the first example B is still queued and B is delivered; in the second B is gone and nothing happens. Redrawing sooner would only narrow the window, not close it. Both buttons need the same treatment, since they share the same lookup, and the comment about shrinking lists has to describe the new rule.

One consequence is that `contains` relies on the bean's `equals`. If the bean keeps the default identity comparison and the queue is refilled with fresh objects, a tap on an old row is dropped until the row is bound again. That is safer than acting on a stranger. A test should bind a row, remove an earlier entry, click each button and expect the bound bean, then remove that bean and expect no call.

@@ -88,7 +88,7 @@
         } else {
             holder = (AudiochatHolder) convertView.getTag();
         }
-        ApplyMicroBean bean = list.get(position);
+        final ApplyMicroBean bean = list.get(position);
         ImageLoadManager.loadImageCircle(bean.getAvatar(), holder.iv_avatar);
         ImageLoadManager.loadImage(Utils.getWealthUrl(bean.getGrade()), holder.iv_wealth);
         // A seat number of 3, for example, is shown as "3号麦位".
@@ -96,16 +96,16 @@
         // The index is 1-based, so the row at position 0 shows "1".
         holder.tv_voice_linked_index.setText((position + 1) + "");
         holder.tv_nickname.setText(bean.getNickname());
-        // The listener is bound on every getView with the captured position. If the list shrinks
-        // before a click, for example from 2 items to 1, a tap on the old row at position 1 is
-        // ignored instead of reading past the end.
+        // The listener is bound on every getView with the bean shown in the row, not its position:
+        // the list may change before the row is redrawn, and the position could then belong to
+        // another user. A tap on a request that has left the list is ignored.
         holder.iv_voice_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size() <= position) {
+                if (!list.contains(bean)) {
                     return;
                 }
-                mClickListener.onItemClick(v, list.get(position));
+                mClickListener.onItemClick(v, bean);
             }
         });
         // Calls the same listener method as the refuse button; the passed view is the only way to
@@ -113,10 +113,10 @@
         holder.iv_voice_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size() <= position) {
+                if (!list.contains(bean)) {
                     return;
                 }
-                mClickListener.onItemClick(v, list.get(position));
+                mClickListener.onItemClick(v, bean);
             }
         });
         // Gender 0 hides the badge. Gender 1 uses the male background, and any other non-zero
